The payment register test picks an older cycle and then waits only for the register to be visible. The register is already visible from the first load, so the checks can read the previous cycle's figures. The test should confirm that it is reading the chosen cycle.

In paymentRegisterShowsTheChosenCycle the first wait correctly holds until svPaymentRegister becomes visible. After `select(cycles, position)`, though, the test repeats the same condition. Nothing in the test hides the register between the two loads, so that second wait is probably satisfied at once, and the assertions can run against whatever the register still shows. That is most likely the latest completed cycle at spinner position 0. Whether the test passes then depends on how fast the load is, not on whether the screen is right. The search loop has a related weakness: it walks positions with no bound, so a cycle that is not in the spinner surfaces as an index error from the adapter rather than as a plain failure.

Take today as 15 June 2024. Position 0 is "01-06-2024 to 10-06-2024". The chosen cycle, the one holding 26 May, is "21-05-2024 to 31-05-2024" at position 1. The stale register would show share 0.00, other 1350.00 and LIC 500.00, because those come from the rows 12 and 14 days ago. The chosen cycle expects share 100.00, other 725.00 and LIC 0.00. When today is the 31st, today minus 20 is the 11th, so the chosen cycle is the same as position 0 and the stale figures happen to be right.

I could insert a fixed sleep, but that would still race. Instead I will wait on the content itself. Once days, shifts and the three expected deductions are computed, the test waits until the register is visible and the texts of tvNoOfdays, tvNoOfShift, tvPatronageShareDed, tvOtherDed and tvLicDed match those values, joined into one string. The lambda needs an effectively final value, and shifts, share, other and lic are reassigned in their loops, so I build the expected string first. The later assertEquals calls stay as they are. If the wait probably times out without throwing, they still report which field is wrong.

The search gets a bound of `cycles.getCount()`, plus an assertTrue naming the missing cycle, so a missing entry fails clearly. No existing check is dropped or loosened.

@@ -148,11 +148,11 @@
         // the cycle that holds the patronage share deduction of 20 days ago
         String chosen = cycle(today.minusDays(20));
         int position = 0;
-        while (!chosen.equals(cycles.getItemAtPosition(position))) {
+        while (position < cycles.getCount() && !chosen.equals(cycles.getItemAtPosition(position))) {
             position++;
         }
+        assertTrue("the spinner does not list " + chosen, position < cycles.getCount());
         select(cycles, position);
-        Host.waitFor(screen, () -> register.getVisibility() == View.VISIBLE);
 
         LocalDate from = LocalDate.parse(chosen.substring(0, 10), SHOW);
         // substring(14) skips the 10-character start date and " to ".
@@ -184,6 +184,14 @@
                 other += amounts[i];
             }
         }
+        // The register stays visible from the first load, so visibility alone could let the checks
+        // read the earlier cycle's figures; wait until the counts and deductions are the chosen
+        // cycle's.
+        String want = String.join("|", String.valueOf(days), String.valueOf(shifts), f2(share), f2(other), f2(lic));
+        Host.waitFor(screen, () -> register.getVisibility() == View.VISIBLE && want.equals(String.join("|",
+                text(screen, R.id.tvNoOfdays), text(screen, R.id.tvNoOfShift),
+                text(screen, R.id.tvPatronageShareDed), text(screen, R.id.tvOtherDed),
+                text(screen, R.id.tvLicDed))));
         assertEquals(String.valueOf(days), text(screen, R.id.tvNoOfdays));
         assertEquals(String.valueOf(shifts), text(screen, R.id.tvNoOfShift));
         assertEquals(f2(share), text(screen, R.id.tvPatronageShareDed));
